Recommended themes can only be targeted at one exact time zone, such as "Europe/Paris", or at everyone through "All/All". A theme meant for a whole region, for example all of Europe, needs a separate file for every city in it, and any city that is missed never sees the theme. Files named with "All" as the place, such as "Europe_All-com.demo.snow.png", should be offered to every time zone in that region. Exact matches and "All/All" should keep working as they do now, and the folder listing should stay unaffected.

getRecommendedApps asks the service for the file names in the "Recommanded" folder and parses each one as "Region_Place-package.ext". The parsing comment gives the example "All_All-com.demo.cartoon.png", which yields a zoneId of "All/All" and a theme package of "com.demo.cartoon". After skipping installed packages and building the title, the loop keeps an entry only when timeZoneId.trim() equals zoneId, or when zoneId is the literal "All/All".

That leaves two levels of targeting: one exact zone, or the whole world. Nothing sits in between. Time zone ids are mostly "<area>/<city>", and content is often regional. Today a publisher who wants a theme in every European zone has to upload one copy per city, and each copy has to spell the zone the way the device reports it. A zone left out gets nothing, and the file names are part of a server folder the app has no say over.

The file name format already has a natural slot for this. The place segment can hold "All" in the same way that "All_All" already uses it, so "Europe_All-com.demo.snow.png" parses into region "Europe" and place "All", with no change to the parsing. All that is needed is for the keep condition to read that place as "any place in this region". No change to the request, the folder name, the image URL or the Play Store link is needed, and the service protocol stays exactly as it is.

I want to move the decision out of the inline condition into a small private method in this class that takes timeZoneId and zoneId and answers whether the entry applies. The inline expression is already two clauses, and adding a third, which has to split both strings, would make the condition hard to read inside a loop that is nested this deep. A named method with a short comment that lists the three accepted forms is easier to check and easier to test. It has no state, so it does not touch packageManager and can be called from anywhere in this class.

The method trims timeZoneId once, as the current code does, and keeps the two existing tests first: exact equality, then "All/All". Both then behave exactly as before. If neither matches, it splits zoneId at its last '/'. That slash is the one the loop inserts between region and place, and place comes from the part of the file name between '_' and '-', so it cannot hold a slash of its own. If the place is not exactly "All", the answer is false. If it is "All", the method takes the device zone up to its first '/' and compares that with the region.

I take the device's first segment rather than everything before its last slash on purpose. Zones like "America/Argentina/Buenos_Aires" have three segments, and a file named "America_All-..." should cover them too. "America/Argentina" would never equal "America". A device zone with no slash at all, like "UTC", or with a slash at position zero, has no region. The method then answers false, so only exact and "All/All" entries can reach such a device, which is what happens today.

I considered doing the comparison case-insensitively, or also accepting "All/<place>" as "this city name in any region". Both would change which entries are kept for names that are handled today, and neither is asked for. Comparisons stay exact and case-sensitive, matching the existing equals calls. The only names whose outcome changes are those with place "All" and a region other than "All", and those are dropped today unless the device zone happens to be literally "<region>/All". No real zone is named like that, so nothing that shows up now disappears.

A null timeZoneId still fails the same way. The current condition calls timeZoneId.trim() and throws NullPointerException inside the loop, and the surrounding catch logs it and returns what was collected. The new method calls trim() as its first step, so the same exception comes from the same call at the same point in the loop. Callers see the same partial list as before.

Here is an example. Take the device zone "Europe/Paris" and the file "Europe_All-com.demo.snow.png", with com.demo.snow not installed. Today zoneId is "Europe/All", which is neither "Europe/Paris" nor "All/All", so the entry is dropped. With the change, the place is "All" and the device region "Europe" equals the region, so the list gets "Snow Theme". Its image URL ends in "/Recommanded/Europe_All-com.demo.snow.png" and it links to the Play Store page for com.demo.snow. The same file on a device in "Asia/Tokyo" is dropped in both cases, because "Asia" is not "Europe".

A second example is the device zone "America/Argentina/Buenos_Aires" with the file "America_All-com.demo.sun.png". Today it is dropped. With the change, the device's first segment is "America", so it is kept. A file "All_All-com.demo.cartoon.png" is kept for every zone before and after, and "Europe_Paris-com.demo.rain.png" is kept only for "Europe/Paris", as it is now.

getFolderApps does not parse zones at all and has no filter, so it stays as it is. So does getPreviewUrls. The comments need to follow the behaviour. The file header should mention region-wide entries. The parsing comment should show a region-wide name and the zoneId it yields. The comment above the condition, which now says an entry is kept only for an exact match or "All/All", becomes false and has to name the third case.

The tests that call getRecommendedApps with "Asia/Tokyo" and expect an empty list run without a reachable service. The loop never runs there, so the result is still empty.

A focused test should pin the matching rule on its own. It should cover an exact match, "All/All", "Europe/All" against "Europe/Paris", "Europe/All" against "Asia/Tokyo", "America/All" against a three-segment American zone, and "Europe/All" against "UTC", with the expected results true, true, true, false, true and false. It should also check that a time zone with surrounding spaces still matches after the trim.

@@ -5,6 +5,8 @@
  * filter the reply. Each returned property is read as a file name, a package name is parsed out of
  * it, and PackageManager is asked whether that package exists. An entry is built only for packages
  * it does not find, pairing an image URL on the service host with a Play Store link.
+ * Recommended entries are kept for the device's exact time zone, for every zone ("All_All"), or
+ * for every zone of one region when the place is "All" ("Europe_All" covers "Europe/Paris").
  * getPreviewUrls sends nothing and only composes URLs.
  */
 package belnobex;
@@ -51,6 +53,34 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Decides whether a recommended entry's zone, built as "<region>/<place>" from its file name,
+	 * applies to the device's time zone. "All/All" applies everywhere; "<region>/All" applies to
+	 * every time zone whose first segment is that region, so "Europe/All" covers "Europe/Paris"
+	 * and "America/All" covers "America/Argentina/Buenos_Aires"; any other zone must equal the
+	 * trimmed time zone exactly. A time zone without a region, such as "UTC", only gets exact and
+	 * "All/All" entries.
+	 */
+	private boolean matchesTimeZone(String timeZoneId, String zoneId) {
+		String deviceZone = timeZoneId.trim();
+		if (deviceZone.equals(zoneId) || zoneId.equals("All/All"))
+			return true;
+
+		// The place holds no '/', so the last one is the separator put between region and place.
+		int slash = zoneId.lastIndexOf("/");
+		if (slash < 0)
+			return false;
+		String region = zoneId.substring(0, slash);
+		String place = zoneId.substring(slash + 1);
+		if (!place.equals("All"))
+			return false;
+
+		int deviceSlash = deviceZone.indexOf("/");
+		if (deviceSlash <= 0)
+			return false;
+		return deviceZone.substring(0, deviceSlash).equals(region);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -147,7 +177,8 @@
 				String region, place, zoneId, themePackage;
 				// Names look like "Region_Place-package.ext". For "All_All-com.demo.cartoon.png":
 				// baseName is "All_All-com.demo.cartoon", zoneId is "All/All" and themePackage is
-				// "com.demo.cartoon".
+				// "com.demo.cartoon". A region-wide name such as "Europe_All-com.demo.snow.png"
+				// gives zoneId "Europe/All".
 				String baseName = names[i].substring(0, names[i].lastIndexOf("."));
 				// The place ends at the last '-', which a package name can't hold; its own last '_'
 				// splits it, whatever underscores the package part has.
@@ -171,9 +202,10 @@
 							keyboardPattern.length());
 					keyboardName = keyboardName.substring(0, 1).toUpperCase()
 							+ keyboardName.substring(1, keyboardName.length());
-					// Kept only when the region/place pair matches timeZoneId or is the wildcard
-					// "All/All".
-					if (timeZoneId.trim().equals(zoneId) || zoneId.equals("All/All"))
+					// Kept only when the region/place pair matches timeZoneId, is the wildcard
+					// "All/All", or has "All" as the place and the time zone's region as the
+					// region, as matchesTimeZone decides.
+					if (matchesTimeZone(timeZoneId, zoneId))
 						items.add(new OnlineTheme(
 								keyboardName + " Theme",
 								AppConstants.serviceHost + "/admin/apps/"
